The attendance rule list only asks whether a rule has started. A rule whose expiry has passed still shows the green "已生效" label, exactly like one in force, and nothing warns that a rule is about to run out.

Make the list tell these cases apart. Expired rules should say so with their expiry date, in grey, with the rest of the row faded. Rules in their last seven days should also give the days left, in orange. The delete prompt should point out when the rule is currently in force. Pending rules and other active rules must read as they do now.

The status line rests on a single question: is the current time in seconds greater than the rule's effective time? If it is, the row gets "(已生效)" in green, and a non-zero expiry only swaps in a longer label carrying the date. Otherwise the row gets "(未生效)" in orange, with the start date when there is one. The expiry is parsed and printed, but it is never compared with the clock.

That is the root of the problem. Take an effective time of "1700000000", an expiry of "1700650000" and a clock at 1700700000. The present condition is true, so the row reads "(已生效-2023-11-22到期)" in green, although the expiry is 50000 seconds in the past. The reader has to compare the printed date with today's date to learn that the rule is dead, and the colour argues against that conclusion.

The same gap hides rules that are about to lapse. With the same effective time and clock but an expiry of "1700900000", the row reads "(已生效-2023-11-25到期)", also in green. That rule has 200000 seconds left, a little over two days, and it looks just like one with a year to run. Whoever maintains the rules probably wants to notice this before attendance is left without one.

I could put one more if inside the active branch and stop there. But the label, the colour, the fading of the row and the delete prompt all depend on the same answer, and scattering the comparisons across them invites disagreement. I prefer to name the four situations in a small private enum, Stage, and have one method, stageOf, decide which applies. Everything else then asks for the stage instead of comparing times again.

The order of the checks in stageOf matters. It tests the effective time first and returns PENDING while now is less than or equal to it, which is the exact complement of the present strict greater-than. The expiry is parsed only after that. Today a pending rule never has its expiry parsed, so one with a missing expiry still displays; parsing both values up front would turn that into a NumberFormatException. An active rule with an unreadable expiry fails today and will go on failing in the same way.

For the end of a rule I treat the expiry second itself as already expired, so the test is now greater than or equal to the expiry. The benefit lies in the day count: any rule that reaches the EXPIRING stage has at least one second left, and rounding up then always gives at least one day. With a strict comparison there would be one second in which the row announced zero days remaining. An expiry of 0 keeps its meaning of no end date and is ruled out before any of this.

The warning window is seven days, held in a constant. A rule with exactly 604800 seconds left falls inside it and shows seven days; with one second more it is still plainly ACTIVE. The count is in 24-hour periods rounded up, not calendar days, so the 200000 seconds of the second example become 3. That row will read "(已生效-2023-11-25到期，剩3天)" in orange, while the first example becomes "(已失效-2023-11-22到期)" in grey.

I keep the existing wording as the front part of the expiring label, so someone used to the list still finds the date where it was. Ordinary active rules keep "(已生效)" or the dated version in green, and pending ones keep their two orange labels, including the plain one for an effective time of 0. Orange now serves both pending and expiring rules, but the words separate them, and both cases are ones to look at. For grey I take the platform's darker_gray, because I don't want to assume that the app's own colours include a suitable one.

The dates still go through CommonUtils.long2date with a boxed Long and the same "yyyy-MM-dd" pattern. The present code appends "000" to the string before parsing; since the seconds are now already parsed for the comparison, multiplying by 1000 gives the same milliseconds for any realistic timestamp. I put that in one helper so the four dated labels can't drift apart.

Fading needs care because rows are recycled. If I only lowered the alpha for expired rules, a reused row would carry the faded look over to an active rule. The holder therefore sets the alpha on every bind, to a faded value or back to 1. It covers the icon, the name and the departments, and leaves the status text at full strength, since that is the line that explains the fading. View alpha is separate from the background resource, so the random icon colour chosen on each bind is not disturbed. The call needs API level 11, which the app's minimum probably exceeds already.

The delete prompt asks the same question whatever the rule's condition. Removing a dead rule is tidying up; removing one in force is a bigger decision. I compute the stage again when the menu item is tapped, because the list may have stood open since the row was bound. ACTIVE and EXPIRING rules get a message that says the rule is in force, and the others keep the current text. The buttons and the call to requestDelete are left alone.

One point still has to be checked against the data: what moment the expiry stands for. The label shows only a day, so if the stored value were midnight at the start of the last valid day, the row would turn grey on a day when the rule still applies. The code here treats the value as a plain instant in seconds, as it does the effective time, and I follow that reading. If the convention proves different, stageOf and the day count are the places to adjust.

Nothing is needed from the caller. RuleListActivity builds the adapter with its context, the item layout and the list, and that constructor keeps its shape. I also don't add a timer to redraw rows when a boundary passes: a row updates on its next bind, just as the start of a rule is picked up today. A timer would have to be tied to the activity's lifecycle, which is a separate matter.

A test should pin the boundaries with a fixed clock value, which is why stageOf and statusText take now as an argument instead of reading it themselves. The useful points are the clock equal to the effective time, one second after it, exactly seven days before the expiry, one second earlier than that, one second before the expiry, and the expiry itself. Two more cases deserve a place: a pending rule with a null expiry, which must not throw, and a row bound first to an expired rule and then to an active one, which must come back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipe-menu ListView of attendance rules, rendering for each rule its name, its
  * departments, a round icon with a random background, and a status line. The status comes from
- * comparing the current time in seconds with the rule's effective time and formatting the expiry
- * or start date. The adapter also serves as the list's menu-click listener. Swiping and choosing
- * menu item 0 asks for confirmation and then passes the rule id and position to
+ * comparing the current time in seconds with the rule's effective and expiry times, which places
+ * the rule in one of four stages: pending, active, expiring soon or expired. The stage decides the
+ * label, its colour and whether the row is faded. The adapter also serves as the list's menu-click
+ * listener. Swiping and choosing menu item 0 asks for confirmation, with a message that points out
+ * a rule currently in force, and then passes the rule id and position to
  * RuleListActivity.requestDelete. That path requires the Context given to the constructor to be
  * that activity.
  */
@@ -31,11 +33,22 @@
 import com.yinglan.swiperefresh.SwipeMenu;
 import com.yinglan.swiperefresh.SwipeMenuListView;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class RuleAdapter extends BaseAdapter implements SwipeMenuListView.OnMenuItemClickListener {
+    /**
+     * Where a rule stands in its life at a given moment. EXPIRING rules are still in force but
+     * have at most EXPIRING_DAYS days left.
+     */
+    private enum Stage {
+        PENDING, ACTIVE, EXPIRING, EXPIRED
+    }
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long EXPIRING_DAYS = 7;
+    private static final float FADED_ALPHA = 0.5f;
+
     public List<Rule> info;
     protected Typeface iconfont = null;
     private final int itemLayoutRes;
@@ -109,30 +122,13 @@
         viewHolder.kaoqin_icon.setBackgroundResource(bg[i]);
         viewHolder.kaoqin_icon.setTypeface(iconfont);
         viewHolder.kaoqin_icon.setTextSize(20);
-        Calendar c =  Calendar.getInstance();
-        // Both times are stored as numeric strings of seconds, so the clock is divided by 1000
-        // before comparing; a null or non-numeric value throws NumberFormatException.
-        if (c.getTimeInMillis()/1000>Long.parseLong(info.get(position).getEffectivetime())) {
-            viewHolder.state.setText("(已生效)");
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-            // An expiry of 0 keeps the plain "active" label. Any other value replaces it with one
-            // that includes the expiry date.
-            if(Long.parseLong(info.get(position).getExpiredtime())!=0){
-                // Appending "000" to the seconds string turns it into milliseconds before parsing,
-                // so "1700000000" becomes 1700000000000 for long2date.
-                String date=CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getExpiredtime()+"000")),"yyyy-MM-dd");
-                viewHolder.state.setText("(已生效-"+date+"到期)");
-            }
-        } else {
-            viewHolder.state.setText("(未生效)");
-            viewHolder.state.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            // As in the active branch, an effective time of 0 keeps the plain label; otherwise the
-            // label includes the start date.
-            if(Long.parseLong(info.get(position).getEffectivetime())!=0){
-                String date=CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getEffectivetime()+"000")),"yyyy-MM-dd");
-                viewHolder.state.setText("(未生效-"+date+"生效)");
-            }
-        }
+        // The clock is read once per bind, so the stage and the days left always agree.
+        long now = nowSeconds();
+        Rule rule = info.get(position);
+        Stage stage = stageOf(rule, now);
+        viewHolder.state.setText(statusText(rule, stage, now));
+        viewHolder.state.setTextColor(ContextCompat.getColor(context, stageColor(stage)));
+        viewHolder.setFaded(stage == Stage.EXPIRED);
         return view;
     }
 
@@ -154,7 +150,7 @@
         switch (index) {
             case 0:
                 new AlertDialog.Builder(context)
-                        .setMessage("您确定要删除考勤规则吗")
+                        .setMessage(deleteMessage(info.get(position)))
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             // Casts the adapter's Context to RuleListActivity, so this adapter
                             // must be built with that activity, or the cast throws
@@ -174,6 +170,79 @@
         return false;
     }
 
+    /**
+     * The current time in seconds, the unit in which rules store their times.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Both times are stored as numeric strings of seconds; a null or non-numeric value throws
+     * NumberFormatException. The expiry is only parsed once the rule has started, so a pending
+     * rule may lack one. An expiry of 0 means that the rule never ends.
+     */
+    private static Stage stageOf(Rule rule, long now) {
+        if (now <= Long.parseLong(rule.getEffectivetime())) {
+            return Stage.PENDING;
+        }
+        long expired = Long.parseLong(rule.getExpiredtime());
+        if (expired == 0) {
+            return Stage.ACTIVE;
+        }
+        if (now >= expired) {
+            return Stage.EXPIRED;
+        }
+        return expired - now <= EXPIRING_DAYS * DAY_SECONDS ? Stage.EXPIRING : Stage.ACTIVE;
+    }
+
+    private static String statusText(Rule rule, Stage stage, long now) {
+        if (stage == Stage.PENDING) {
+            long effective = Long.parseLong(rule.getEffectivetime());
+            return effective == 0 ? "(未生效)" : "(未生效-" + formatDay(effective) + "生效)";
+        }
+        long expired = Long.parseLong(rule.getExpiredtime());
+        switch (stage) {
+            case EXPIRED:
+                return "(已失效-" + formatDay(expired) + "到期)";
+            case EXPIRING:
+                // Rounded up, so the last day counts as 1 until the rule has expired.
+                long daysLeft = (expired - now + DAY_SECONDS - 1) / DAY_SECONDS;
+                return "(已生效-" + formatDay(expired) + "到期，剩" + daysLeft + "天)";
+            default:
+                return expired == 0 ? "(已生效)" : "(已生效-" + formatDay(expired) + "到期)";
+        }
+    }
+
+    private static int stageColor(Stage stage) {
+        switch (stage) {
+            case ACTIVE:
+                return R.color.green;
+            case EXPIRED:
+                return android.R.color.darker_gray;
+            default:
+                return R.color.orange;
+        }
+    }
+
+    /**
+     * Formats a time in seconds as a date; long2date expects milliseconds.
+     */
+    private static String formatDay(long seconds) {
+        return CommonUtils.long2date(Long.valueOf(seconds * 1000), "yyyy-MM-dd");
+    }
+
+    /**
+     * The stage is worked out anew here, as the row may have been bound long before the tap.
+     */
+    private static String deleteMessage(Rule rule) {
+        Stage stage = stageOf(rule, nowSeconds());
+        if (stage == Stage.ACTIVE || stage == Stage.EXPIRING) {
+            return "该考勤规则正在生效，您确定要删除吗";
+        }
+        return "您确定要删除考勤规则吗";
+    }
+
     static class ViewHolder {
         AliTextview kaoqin_icon;
         TextView name;
@@ -188,5 +257,16 @@
             this.detaile = (RelativeLayout) view.findViewById(R.id.detaile);
             this.state = (TextView) view.findViewById(R.id.state);
         }
+
+        /**
+         * Must be called on every bind, because a recycled row keeps the alpha of its last rule.
+         * The status text stays at full strength.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            kaoqin_icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            because.setAlpha(alpha);
+        }
     }
 }
